A lazy list body built with this class takes its arrangement and alignment as plain objects and picks vertical or horizontal with a bare integer. Nothing stops someone from pairing kind 0 with a horizontal arrangement. The mistake only surfaces as a ClassCastException when the body is finally invoked during composition, far from where it was built. I want a way to build a vertical or a horizontal body whose parameter types already match the orientation, so such a mismatch fails to compile. The kind values should also have readable names. The existing constructor must keep working unchanged.

Today the class stores `arrangement` and `alignment` as `Object` and decides in `invoke` which casts to apply, based on `kind`. Case 0 casts to `Arrangement.Vertical` and `Alignment.Horizontal` and calls `LazyDslKt.b`. Every other value falls to the default branch, which casts to `Arrangement.Horizontal` and `Alignment.Vertical` and calls `LazyDslKt.f`. The field comment already admits the weak spot: a mismatch is only detected when `invoke` runs, not at construction. The constructor also takes `kind` as its last argument, a raw int whose meaning is written only in a comment ("0 selects the vertical list body, anything else the horizontal one").

For example, constructing with kind 0 and an arrangement that is only an `Arrangement.Horizontal` succeeds today. The object sits there until composition calls `invoke(composer, flags)`. Then `(Arrangement.Vertical)this.arrangement` throws ClassCastException. The stack trace points into `invoke`, not at the line that built the object.

The cause is that one constructor serves both orientations, so its parameter types have to be the common supertype. I could add a runtime check to the constructor that inspects `kind` and throws early with an `instanceof` test. That moves the failure earlier, but it is still a runtime failure. It also changes the behaviour of the existing constructor, which must keep working unchanged. Typed entry points are better. I will add two static factory methods, `vertical` and `horizontal`. They take the same arguments as the constructor minus `kind`, with `Arrangement.Vertical`/`Alignment.Horizontal` and `Arrangement.Horizontal`/`Alignment.Vertical` respectively. Each forwards to the existing constructor with the matching kind. A wrong pairing then cannot be written at all. The raw constructor stays public and untouched for compatibility.

Alongside the factories I will give the kind values names, `VERTICAL = 0` and `HORIZONTAL = 1`. They are `public static final int`, so they are compile-time constants and can label the `case` in the switch. `case 0:` becomes `case VERTICAL:` with identical behaviour. The default branch stays a default. Any value other than 0, not just 1, must still select the horizontal body, because existing code may pass other nonzero values. I will keep the field comment's statement of that rule and point it at the constants. The field comment about untyped storage also needs mending. It will still say that the raw constructor allows a mismatch, and will add that the factories rule one out.

There is one subtle case to consider. Some arrangement objects implement both `Arrangement.Vertical` and `Arrangement.Horizontal`, through the shared `HorizontalOrVertical` interface. Such a value is accepted by both factories, which is correct, because the cast in either branch of `invoke` succeeds for it. The factories do not change what `invoke` passes on. The fields are stored exactly as the constructor stores them, so `LazyDslKt.b` and `LazyDslKt.f` receive the same values in the same order as before. `userScrollEnabled` and `overscrollEffect` travel through unchanged.

Take `vertical(modifier, state, padding, false, verticalArrangement, horizontalAlignment, fling, true, overscroll, content, 0, 0)`. It produces an object with `kind == 0`. Its `invoke` takes the `VERTICAL` case, just as the constructor call with a trailing 0 would. Calling `horizontal(...)` produces `kind == 1`, which reaches the default branch. Passing an `Alignment.Vertical` as the alignment of `vertical(...)` no longer compiles, whereas today the equivalent constructor call compiles and throws later.

Nothing else in the class has to move. No new imports are needed, since `Arrangement`, `Alignment` and the other parameter types are already imported. Tests should pin down three things. The `vertical` factory yields `kind == VERTICAL` and the `horizontal` factory yields `kind == HORIZONTAL`. Every field equals the argument passed in. And constructing with an arbitrary nonzero kind such as 2 still behaves as horizontal. A further test can check that a `HorizontalOrVertical` arrangement is accepted by both factories and invokes without a cast failure.

@@ -16,7 +16,12 @@
  * settings, for a later call with a Composer and an int.
  */
 public final class LazyListContentLambda implements Function2 {
-    // 0 selects the vertical list body, anything else the horizontal one
+    /** Kind value that selects the vertical list body. */
+    public static final int VERTICAL = 0;
+    /** Kind value that selects the horizontal list body; any other nonzero kind does the same. */
+    public static final int HORIZONTAL = 1;
+
+    // VERTICAL (0) selects the vertical list body, anything else the horizontal one
     public final int kind;
     public final Modifier modifier;
     public final LazyListState state;
@@ -24,7 +29,9 @@
     public final boolean reverseLayout;
     /**
      * The arrangement and alignment are stored untyped. Their types must fit kind, because a
-     * mismatch throws ClassCastException only when invoke runs, not at construction.
+     * mismatch throws ClassCastException only when invoke runs, not at construction. The
+     * vertical and horizontal factories take typed parameters and so rule such a mismatch out;
+     * only the raw constructor still allows it.
      */
     public final Object arrangement;
     public final Object alignment;
@@ -50,6 +57,22 @@
         this.spacing = spacing;
         this.contentType = contentType;
     }
+
+    /**
+     * Builds a vertical list body. The parameter types keep the arrangement and alignment in
+     * step with the kind, so a mismatch fails to compile instead of failing in invoke.
+     */
+    public static LazyListContentLambda vertical(final Modifier modifier, final LazyListState state, final PaddingValues contentPadding, final boolean reverseLayout, final Arrangement.Vertical verticalArrangement, final Alignment.Horizontal horizontalAlignment, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final Function1 content, final int spacing, final int contentType) {
+        return new LazyListContentLambda(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, spacing, contentType, VERTICAL);
+    }
+
+    /**
+     * Builds a horizontal list body. The parameter types keep the arrangement and alignment in
+     * step with the kind, so a mismatch fails to compile instead of failing in invoke.
+     */
+    public static LazyListContentLambda horizontal(final Modifier modifier, final LazyListState state, final PaddingValues contentPadding, final boolean reverseLayout, final Arrangement.Horizontal horizontalArrangement, final Alignment.Vertical verticalAlignment, final FlingBehavior flingBehavior, final boolean userScrollEnabled, final OverscrollEffect overscrollEffect, final Function1 content, final int spacing, final int contentType) {
+        return new LazyListContentLambda(modifier, state, contentPadding, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, spacing, contentType, HORIZONTAL);
+    }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
@@ -59,7 +82,7 @@
             default: {
                 return LazyDslKt.f(this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Horizontal)this.arrangement, (Alignment.Vertical)this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.spacing, this.contentType, (Composer)o, (int)o2);
             }
-            case 0: {
+            case VERTICAL: {
                 return LazyDslKt.b(this.modifier, this.state, this.contentPadding, this.reverseLayout, (Arrangement.Vertical)this.arrangement, (Alignment.Horizontal)this.alignment, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.spacing, this.contentType, (Composer)o, (int)o2);
             }
         }
